The menu database can only tell a caller whether a menu entry with a given ap_no exists; it cannot hand back the stored entry itself. A caller that needs the saved name, filename, icon, hide flag or type for one ap_no has to load every row and scan the list. Looking up one stored menu entry by its ap_no should return that entry directly, or nothing when it is absent.

Today searchById runs a SELECT on FirstMenuList filtered by ap_no and loops over the cursor. It reads ap_no, name, filename, icon, hide and type from columns 1 to 6, then uses only ap_no to set a boolean and discards the rest. showAll reads the same six columns and builds a Menu_Response_List per row. So the file already knows how to turn a row into a menu object, but the only single-row lookup returns a yes or no. MainActivity uses searchById to choose between editData and addData. Any caller wanting the stored values for one ap_no, for example to compare them with what came from the server, has to call showAll and filter.

I want a lookup that returns a Menu_Response_List for one ap_no, or null when no row matches. I will keep searchById as it is, including its odd rule that a null stored ap_no counts as found, because MainActivity's insert-or-update path depends on it. I will not rebuild searchById on top of the new lookup, because that risks shifting its result. The new method uses the same query and the same String.valueOf binding, so a null argument searches for the text "null" just as searchById does.

To avoid writing the six getString calls a third time, I will move the column mapping into a private helper that reads the current cursor position into a Menu_Response_List. showAll will call that helper inside its loop. Its results stay identical: same indices, same constructor argument order, same row order, and an empty table still gives an empty list. The comment in showAll that lists the column order stays true, since the helper reads the same indexes.

For duplicates, addData happily stores the same ap_no twice, and searchById already lets the last matching row decide. The new lookup follows that rule: it walks the whole cursor and keeps the last row it builds, so both methods agree on which row counts. A test should insert two rows with one ap_no and check that the lookup returns the second. It should also check that an unknown ap_no gives null and that showAll still returns the same objects in the same order.

As an example, after addData("060900", "舊入口網", "Web", "old.png", "N", "app"), searchById("060900") returns true both now and afterwards. The new lookup for "060900" returns an object whose name is 舊入口網, filename Web, icon old.png, hide N and type app, where today the only way to get that is through showAll. For "069999" with no such row, searchById stays false and the new lookup returns null.

@@ -118,6 +118,37 @@
         return found;
     }
 
+    public Menu_Response_List getById(String ap_no) {
+
+        // 以 ap_no 取得單筆資料 : same lookup as searchById, but returns the stored row.
+        // With several rows for one ap_no the last one wins, as in searchById. No match gives null.
+
+        String sql = " SELECT * FROM " + TableName + " WHERE ap_no = ?";
+
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(ap_no)});
+
+        Menu_Response_List row = null;
+
+        while(cursor.moveToNext()) {
+            row = readRow(cursor);
+        }
+        cursor.close();
+
+        return row;
+    }
+
+    private Menu_Response_List readRow(Cursor cursor) {
+
+        // Maps columns 1 to 6 (ap_no, name, filename, icon, hide, type), skipping _id at index 0.
+        return new Menu_Response_List(
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6));
+    }
+
     public List<Menu_Response_List> showAll() {
 
         String sql = " SELECT * FROM " + TableName;
@@ -130,16 +161,9 @@
         // index 6 is type.
         while(cursor.moveToNext()) {
 
-            String apno = cursor.getString(1);
-            String name = cursor.getString(2);
-            String filename = cursor.getString(3);
-            String icon = cursor.getString(4);
-            String hide = cursor.getString(5);
-            String type = cursor.getString(6);
-
             // Rows come back in the order the query returns them. An empty table gives an empty
             // list.
-            list.add(new Menu_Response_List(apno, name, filename, icon, hide, type));
+            list.add(readRow(cursor));
         }
         cursor.close();
 
